While the card works on the mediator's dummy set, a changed bundling option can start the algorithm again at once, and the user has no way to hold this back. Someone who wants to adjust several options together has to sit through a run for every step in between, although only the last result matters. Please give the panel an "update automatically" option. It should be on at first, so the card behaves as it does today. While it is off, option changes start no run, and turning it back on should bring the result up to date straight away.

The place that matters is toggleOptionItemsEnabled. Despite its name it enables and disables nothing. It compares the card's active network set with the instance that ActiveNetworkDummySet.getInstance returns for this mediator, returns if they differ, and otherwise calls doRunAlgorithm. That comparison is the only condition, so on the dummy set every call ends in a full run. The calls most likely come from the base class whenever an item registered through affectsOthers changes. The user's intent plays no part in it.

Take someone who wants to move the max bundle angle from its initial 90 to 60 and then change two more registered options. Under the present lines each of the three notifications passes the identity check and reaches doRunAlgorithm, so there are at least three runs, and probably more if an item reports intermediate values. Only the last run shows the combination the user is after. With the switch off, the same three notifications reach the new check and return, giving no runs. Ticking the switch again gives one run with all three values in place.

The switch is an ordinary BooleanOptionItem called autoUpdate. The card already builds its panel from such items, so it needs no new widget, no import and no listener code of its own. I considered delaying or merging reruns with a timer, but that would bring threading and timing questions into a class that only assembles options, and it would still run at moments the user did not choose. An explicit checkbox is easier to understand and to predict.

I register autoUpdate with affectsOthers as well, and that is what makes resuming work. Switching it on calls toggleOptionItemsEnabled, the value is now true, and the algorithm runs once with whatever the panel holds. Switching it off makes the same call, finds false and returns, so unticking costs nothing. I also thought about remembering whether anything had changed during the pause and skipping the run if not. I decided against it: a change to an item that does not notify the card would be missed, and a stale result is worse than one unneeded run.

The default needs care, because the card must behave as before for anyone who never touches the switch. I set the value to true explicitly instead of relying on what a freshly constructed item holds. The dummy set comparison stays first and unchanged, so for any other network set the method returns exactly where it does now and the switch has no influence there. Runs started in some other way do not pass through this check, so they are not held back.

Initialisation order is the other point to get right. The base class probably calls initializePanel from its constructor, so the new field must have no initialiser of its own: an assignment in the declaration would run afterwards and overwrite the item. The existing item fields around it are declared bare in the same way. I also create autoUpdate before any other item. Should a notification ever arrive while the panel is still being filled, the check then finds an object and not null. This puts the checkbox at the top of the panel, which suits an option that governs how the others take effect.

The switch controls the card and says nothing about bundling, so it must not end up among the values handed to the algorithm. AbstractEdgeBundling.setParameters keeps its ten positional arguments. The comments should say so, because the card now has one item more than the call has arguments, and a later reader could take that for an omission. The opening comment also describes when a rerun happens, so it has to mention the second condition.

A test should pin down four cases with a stub algorithm. On the dummy set with the switch untouched, a change to max bundle angle still starts a run. With the switch off, the same change starts none. Switching it back on starts a run that sees the new angle. With any other active set, no change starts a run, whatever the switch says.

@@ -1,9 +1,10 @@
 /*
  * Builds the option panel for an edge bundling algorithm and hands the chosen values to it.
  * initializePanel creates each option item with its default and adds it to the card. setParameters
- * binds the network and then passes all ten values in one positional call.
+ * binds the network and then passes the ten algorithm values in one positional call.
  * toggleOptionItemsEnabled enables or disables nothing; it reruns the algorithm, but only while
- * the card's active network set is the mediator's dummy set.
+ * the card's active network set is the mediator's dummy set and the "update automatically" item
+ * is switched on. That item controls the card alone and is never passed to the algorithm.
  */
 package de.caldenia.visualization.layout.gui.tab;
 
@@ -46,6 +47,13 @@
 	private BooleanOptionItem useBranchingAngle;
 	private BooleanOptionItem useEdgeColor;
 
+	/**
+	 * Decides whether a changed option reruns the algorithm at once; starts switched on. While it
+	 * is off, changes are only collected in the panel, and switching it on again applies them in
+	 * one run. Like the other items it is created in initializePanel and has no initializer here.
+	 */
+	private BooleanOptionItem autoUpdate;
+
   /**
    * Creates a new card for the edge bundling layouter.
 	 * 
@@ -73,7 +81,8 @@
   /**
    * The network must be set before the parameters are applied. The ten arguments are positional
    * and must follow the order of AbstractEdgeBundling.setParameters. Swapping two boolean or two
-   * numeric items still compiles, but feeds the wrong options.
+   * numeric items still compiles, but feeds the wrong options. The autoUpdate item is left out
+   * on purpose, since it is no option of the algorithm.
    */
   @Override
   public void setParameters(Network network) {
@@ -88,15 +97,28 @@
 	protected void toggleOptionItemsEnabled() {
 		
 		// Uses an identity comparison, so only the exact instance returned by
-		// ActiveNetworkDummySet.getInstance for this mediator triggers the rerun. Any other set
-		// returns before doMDS-free rerunning starts.
+		// ActiveNetworkDummySet.getInstance for this mediator can trigger the rerun. For any other
+		// set the autoUpdate item has no effect.
 		if (!(this.getActiveNetworkSet() == ActiveNetworkDummySet.getInstance(this.mediator)))
 			return;
+
+		// Switching autoUpdate off ends here as well. Switching it on passes this check and so
+		// applies everything that was changed in the meantime.
+		if (!autoUpdate.getValue())
+			return;
+
 		doRunAlgorithm();
 	}
 
   @Override
 	protected void initializePanel() {
+
+		// Created before all other items, because toggleOptionItemsEnabled reads it on every
+		// change. It is registered with affectsOthers so that switching it on starts a run.
+		autoUpdate = new BooleanOptionItem();
+		autoUpdate.setValue(true);
+		this.addOptionItem(autoUpdate, "update automatically");
+		this.affectsOthers(autoUpdate);
 
 		maxBundleAngle = new DegreeOptionItem(90,DegreeOptionItem.Mode.ANGLE);
 		this.addOptionItem(maxBundleAngle, "max bundle angle");
